The editor tests only cover the case where an overlay is actually picked. Nothing checks what happens when the user backs out of the overlay list, which returns a cancelled result with no data. The editor should stay open and keep its current overlay image in that case.

Today `openOverlays` clicks the overlay button and checks that the list is started for a result with `OverlaySelectionAdapter.REQUEST_CODE_OVERLAY`. The only test that hands a result back to the editor is `editWithOverlayAndTextIsSaved`. It passes the list's real result code and an intent carrying `overlayclickname`. The other common path is the user pressing back on the list. The editor then receives `RESULT_CANCELED` with a null intent. No test covers that input.

If the editor's result handling probably reads `getStringExtra("overlayclickname")` without checking the result code or the intent, this case would crash on a null intent. It could also clear or replace the overlay image with nothing. I want a test that fails on either outcome.

I reuse `openOverlays` so the request is real and carries the right request code. I do not build the list activity's back behaviour, because the list might override back handling. Instead I hand the editor exactly what a cancelled child returns: `shadowOf(editor).receiveResult(request[0], Activity.RESULT_CANCELED, null)`. This follows the test's existing pattern of passing results by hand.

I do not assert that `imgOverlay` has a null drawable. The layout may give it a placeholder. So I take the drawable before the result and require `assertSame` on it afterwards. The test also asserts the editor is not finishing.

Take a cancelled result with null data. Under the current tests nothing exercises it, so a crash or a wiped overlay would go unnoticed. With the new case, either outcome fails the test: an exception aborts it, and a changed drawable breaks `assertSame(before, ...)`.

The test needs three new imports: `android.app.Activity` for the result code, `android.graphics.drawable.Drawable`, and the static `assertSame`. No existing check changes.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void cancelledOverlaySelectionLeavesPictureUnchanged() throws Exception {
+        EditorActivity editor = openEditor();
+        Intent[] request = new Intent[1];
+        openOverlays(editor, request);
+        ImageView overlay = (ImageView) editor.findViewById(R.id.imgOverlay);
+        Drawable before = overlay.getDrawable();
+        // Backing out of the overlay list returns RESULT_CANCELED with no data; the editor must
+        // neither read an overlay path from it nor drop the overlay it already shows.
+        shadowOf(editor).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertSame(before, overlay.getDrawable());
+    }
+
+    @Test
     public void overlayDownloadsFromServer() throws Exception {
         OverlaySelectionActivity overlays = openOverlays(openEditor(), new Intent[1]);
         // Position 2 is overlay 3, not on the device yet, so tapping it starts a download.
